When the coupon count reply arrives with no payload, the tabs keep whatever counts they last showed, so a tab can go on advertising coupons that nothing backs up any more. In that case the tabs should return to their plain labels. A reply of an unexpected type should keep being passed on as it is now, but without a stack trace being printed for it.

The observer for EVENT_KEY_MINE_COUPON_NUM takes an Object and casts it straight to CouponNumDto inside a try. A null passes that cast without complaint, so the failure only comes in showCouponNum, at the first getter call on the missing result. The catch prints the trace and hands the null to loadJson. The relabelling never reaches tabAdapter.setNewData, so the labels from the previous reply stay on screen. A payload of some other type follows the same path, except that the cast itself throws.

These two cases deserve different treatment. No payload means there are no counts to show, and the honest display is the plain label each tab already gets when its count is not above zero. A payload of another type is more likely an error or status object, which says nothing about the coupons, so I leave the labels alone there and let loadJson deal with it as today. I also keep calling loadJson for null, after the labels are reset, because it may do some cleanup for an empty reply and I have no reason to take that away.

I check the type before the try instead of putting a null test inside showCouponNum. If showCouponNum quietly accepted null, the observer would no longer reach loadJson for it, and the type mismatch would still be handled by throwing and catching. With instanceof in front, the try only guards the relabelling of a real CouponNumDto, and an exception there is still printed and its result still passed on. The plain labels come from the activity's titles field, which has to hold the uncounted strings for this to work; since LiveData-style observers fire only once the activity is started, it should be filled by then. Building the Tabdto list and giving it to the adapter is needed in both paths, so I move it into a small private method that takes the labels, and showCouponNum ends by calling it.

Take a first reply whose getDueCouponCount is 4. The third tab shows mine_wallet_title_19 formatted with 4. If the next reply is null, the present lines throw inside showCouponNum, print the trace, and leave that 4 on the tab. Under the new lines the third tab goes back to mine_wallet_title_22, nothing is printed, and loadJson still receives null. If the next reply is a String instead, the present lines print a ClassCastException and call loadJson with it; the new lines call loadJson with the same String, print nothing, and the label with 4 remains.

A test should send a CouponNumDto with positive counts, then null, and check that all three tabs carry their plain labels. A second case should send a payload of another type after the counts and check that the labels do not move. A normal CouponNumDto must give the same labels as before, including the mixed case where only some counts are above zero.

@@ -53,9 +53,17 @@
 
     @Override
     public void initEventRespone() {
-        // The payload is cast to CouponNumDto. Any exception, from the cast or from relabelling,
-        // is printed, and the raw result is handed to loadJson instead.
+        // A reply without a payload has no counts to show, so the tabs go back to the plain labels.
+        // A payload of another type leaves the labels alone. Both are handed to loadJson. An
+        // exception from relabelling is printed, and the raw result is handed to loadJson too.
         registerObserver("EVENT_KEY_MINE_COUPON_NUM", Object.class).observe(this, result -> {
+            if (!(result instanceof CouponNumDto)) {
+                if (result == null) {
+                    showTabLabels(titles.toArray(new String[0]));
+                }
+                loadJson(result);
+                return;
+            }
             try {
                 showCouponNum((CouponNumDto)result);
             }catch (Exception ex){
@@ -178,15 +186,18 @@
         titles[2] = result.getDueCouponCount() >0 ? FormatUtils.format(ResUtil.getString(R.string.mine_wallet_title_19), result.getDueCouponCount())
                 :ResUtil.getString(R.string.mine_wallet_title_22);
 
+        showTabLabels(titles);
+    }
+
+    private void showTabLabels(String[] labels){
         List<Tabdto> data=new ArrayList<>();
-        for (int i=0;i<titles.length;i++) {//设置tab
-            data.add(new Tabdto(titles[i], DensityUtil.dpToPx(30)));
-        }
-
-        // Replaces the whole tab list with the three new labels, in the same order as the pager
-        // pages.
+        for (int i=0;i<labels.length;i++) {//设置tab
+            data.add(new Tabdto(labels[i], DensityUtil.dpToPx(30)));
+        }
+
+        // Replaces the whole tab list with the given labels, which must be in the same order as the
+        // pager pages.
         tabAdapter.setNewData(data);
-
     }
 
 
